When an unzip fails partway, or is stopped because the service is destroyed, everything it has already extracted stays in the game's target folder. That includes the file it was in the middle of writing. The row goes back to installable and the zip is kept, but the half-installed folder lingers. It wastes space and mixes stale, truncated files with whatever a later attempt writes. A failed or stopped unzip should take back the files and folders it created, leaving the target as it was before the attempt except for files it had already overwritten. Folders that existed beforehand must stay.

Today install marks the row as installing, calls unzip, and on an IOException or IllegalArgumentException it logs the failure, calls setInstall and returns. unzip streams the zip entry by entry. It creates directories with mkdirs, opens a FileOutputStream for each file entry, and copies through read, which throws "stopped" once mStopped is set. Nothing records what was written. When an exception escapes, the output stream is closed by the inner finally and the zip by the outer one, but every file and folder already on disk stays there.

There are several ways to reach that state. An entry whose canonical path leaves the root aborts the whole unzip, yet only after the earlier entries have been written. A truncated or corrupt archive makes ZipInputStream throw partway through. A full disk fails a write. onDestroy sets mStopped, so the next read throws. Every one of these ends in the same catch block, and every one leaves a partial tree behind. The last file is the worst part, because it was cut off mid-copy and looks like a real file of the wrong length.

The class comment already says a failed or stopped unzip leaves the row installable. The zip is kept, so a retry is expected. A retry overwrites files with the same names. It does nothing about files that only the failed attempt wrote, and the space stays used until someone retries. Until then the folder holds an install that is neither absent nor complete.

I see two broad approaches. One is to extract into a staging folder beside the target and rename it into place only on success. That gives atomic success, but the target may already exist and hold other content. A rename cannot merge into an existing folder, so I would need a recursive move, which is more code and brings its own failure modes. It would also change where files appear while progress is reported. The other approach is to remember everything this attempt creates and delete it, newest first, when the attempt fails. That keeps the extraction path and the progress reporting exactly as they are, and it touches only what this run made. I take the second.

What to record follows from how the files come to exist. For files, I add the File to the list right after the FileOutputStream opens successfully. If the constructor throws, nothing was truncated or created, so there is nothing to take back. That placement also keeps a pre-existing directory with the same name as a file entry out of the list. A file that existed before and was overwritten does get recorded and will be deleted. Its old content was already gone once the stream truncated it, so removing the half-written replacement loses nothing more.

For folders, mkdirs can create several levels at once, and I must not remove a level that was already there. So mkdirs now takes the list too. Before creating anything, it walks up from the requested folder while each level does not exist, inserting each missing level at the front so they come out outermost first. It adds those levels to the list before calling File.mkdirs. If mkdirs fails halfway, the levels it did make are still known. The rollback checks exists before deleting, so a level that was never made is skipped silently. The check for a folder that already is a directory stays, now as an early return, so existing folders are never recorded.

The rollback walks the list from the end. Files are recorded after the folders that hold them, and folders are recorded outermost first. Walking backwards therefore deletes each file before its folder and each folder before its parent. File.delete refuses a folder that still holds something. A folder that now holds content this attempt did not write survives automatically. That can happen when the target was created by this run but something else wrote into it meanwhile. A delete that fails for an existing path is logged with DebugLog, the way the failure itself already is, and the loop goes on. A zip that lists the same file name twice records it twice. The second time it no longer exists, so the exists check skips it quietly.

In install, the list is made before the try and handed to unzip. In the catch, the rollback runs after the log line and before setInstall. Marking the row installable is what lets the user start again. I want the folder clean by then, even though the single-thread executor would queue a retry behind this runnable anyway. The success path does not look at the list, so onUnZipFileComplete is called exactly as before.

The stop path needs one more thought. onDestroy sets mStopped and calls shutdownNow, which interrupts the worker. The read check throws "stopped", the inner finally closes the stream, and the exception reaches the catch. File deletes are not interruptible, so the rollback completes on the worker even though the service is being torn down. setInstall already ran in that situation, and it still does.

Take an example: a zip with a/1.bin of three MiB followed by ../evil, and a target /data/games/g1 that does not exist yet, under an existing /data/games. Under the present lines, mkdirs makes g1 and g1/a and the three MiB are written, with progress reported along the way. Then the second entry fails the canonical check with "entry outside the target: ../evil", and /data/games/g1/a/1.bin remains. Under the new lines the list holds g1, g1/a and g1/a/1.bin in that order. The rollback deletes 1.bin, then a, then g1, and /data/games is as it was. The row is still set back to installable and the log line is unchanged.

A second example: the target g1 already exists and holds a saves folder. The zip writes g1/data/x.bin and the service is destroyed mid-copy. Under the present lines, a truncated x.bin is left in a new data folder. Under the new lines the list holds g1/data and g1/data/x.bin. g1 was not recorded because it already was a directory, so only those two go. g1 and g1/saves stay untouched.

Three comments become false and need mending. The file header says a stopped unzip fails soon and is reported as a failure; it should also say its files are removed. The class comment should say a failed or stopped unzip removes what it wrote before the row becomes installable again. The onDestroy comment about a running unzip failing at its next read should say that what it wrote is cleaned up. I also need java.util.ArrayList and java.util.List imports. mkdirs and the new rollback stay private and static, so nothing outside the class is affected. The service's start and stop behaviour and the intent extras are unchanged, so stopping it with stopService and starting it through Robolectric work as today.

A test should build a small zip whose second entry escapes the target and run it through the service. It should then assert that the target folder does not exist afterwards and that setInstall was called. A second case should pre-create the target with an unrelated file and check that the file and the folder survive a failed unzip. A third should check that a successful unzip leaves every entry in place.

@@ -4,6 +4,8 @@
  * folder, and any entry whose canonical path leaves that folder is rejected. Progress is counted
  * across all entries and reported at each MiB written. Destroying the service sets a stop flag
  * that the next read checks, so an unzip in progress fails soon and is reported as a failure.
+ * Whenever an unzip fails or is stopped, every file and folder it created is removed again, so
+ * the target is left as it was before the attempt apart from files the attempt had overwritten.
  */
 package com.zenverex.vr.providers.downloads;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -31,7 +35,8 @@
  * Unzips a downloaded game, one request at a time (extras from IAppOperator.startUnZipFile:
  * sourcePath, targetPath, gameId, gameName, fileSize, onZipSize). The row is "unzipping" (198)
  * with the bytes written as its progress; when done the app operator saves the game as one of my
- * games and drops the row and the zip. A failed or stopped unzip leaves the row installable (197).
+ * games and drops the row and the zip. A failed or stopped unzip first removes the files and
+ * folders it wrote, then leaves the row installable (197); folders that were already there stay.
  */
 public class InstallService extends Service {
     private static final String TAG = "InstallService";
@@ -75,8 +80,8 @@
 
     @Override
     public void onDestroy() {
-        // Set before shutdownNow, so a running unzip fails at its next read instead of finishing;
-        // shutdownNow also drops queued requests.
+        // Set before shutdownNow, so a running unzip fails at its next read instead of finishing
+        // and then removes what it wrote; shutdownNow also drops queued requests.
         mStopped = true;
         mExecutor.shutdownNow();
         super.onDestroy();
@@ -86,18 +91,24 @@
         String gameId = intent.getStringExtra("gameId");
         long onZipSize = intent.getLongExtra("onZipSize", 0);
         mAppOperator.setInstalling(gameId);
+        // Everything this unzip creates, in the order it was made, so a failure can take it back.
+        List<File> created = new ArrayList<File>();
         try {
             unzip(new File(intent.getStringExtra("sourcePath")),
-                    new File(intent.getStringExtra("targetPath")), gameId, onZipSize);
+                    new File(intent.getStringExtra("targetPath")), gameId, onZipSize, created);
         } catch (IOException | IllegalArgumentException e) {
             DebugLog.log(TAG, "unzip of " + gameId + " failed: " + e);
+            // Removed before the row goes back to installable, so a retry starts from a folder
+            // without half-written files from this attempt.
+            rollback(created);
             mAppOperator.setInstall(gameId);
             return;
         }
         mAppOperator.onUnZipFileComplete(gameId, intent.getLongExtra("fileSize", 0));
     }
 
-    private void unzip(File source, File target, String gameId, long onZipSize) throws IOException {
+    private void unzip(File source, File target, String gameId, long onZipSize,
+            List<File> created) throws IOException {
         // The trailing separator keeps a sibling such as target2 from passing the prefix test.
         String root = target.getCanonicalPath() + File.separator;
         long written = 0;
@@ -112,11 +123,14 @@
                     throw new IOException("entry outside the target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    mkdirs(file);
+                    mkdirs(file, created);
                     continue;
                 }
-                mkdirs(file.getParentFile());
+                mkdirs(file.getParentFile(), created);
                 OutputStream out = new FileOutputStream(file);
+                // Recorded only once the open succeeds: a failed open truncated nothing, and an
+                // overwritten file has already lost its old content, so removing it loses no more.
+                created.add(file);
                 try {
                     for (int n; (n = read(zip, buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -148,10 +162,34 @@
         return in.read(buffer);
     }
 
-    private static void mkdirs(File dir) throws IOException {
+    private static void mkdirs(File dir, List<File> created) throws IOException {
         // An existing folder is fine; only a failed create is an error.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Each missing level, outermost first, so a rollback removes exactly the folders this
+        // unzip made and never one that was already there.
+        List<File> missing = new ArrayList<File>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(0, level);
+        }
+        // Recorded before the create, so levels made by a mkdirs that fails halfway are known too.
+        created.addAll(missing);
+        if (!dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
     }
+
+    private static void rollback(List<File> created) {
+        // Newest first, so each file goes before its folder and each folder before its parent;
+        // File.delete refuses a folder that still holds something this unzip did not write, so
+        // such a folder stays. Paths that no longer exist, such as a level never made or a file
+        // listed twice in the zip, are skipped.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                DebugLog.log(TAG, "cannot remove " + file);
+            }
+        }
+    }
 }
